The player overlay accepts an up-next progress value in the state pushed to it, but nothing on screen reflects it, so viewers get no warning that the next video is about to start. Show that countdown in the overlay whenever the progress is above zero, with a way to jump straight to the next video when skipping ahead is allowed. It should remain on screen while the HUD is hidden, and disappear when playback has an error or no countdown is running. A long title or live-event message must not run underneath it.

`State` carries `upNextProgress`, an `Int` that defaults to 0, next to fields such as `error`, `liveEventMessage` and `title`. The view never turns that number into anything visible. The opening comment says `setState` sets labels, enabled flags, visibilities and the message, and progress is absent from that description. A caller can push a new value on every tick and the viewer sees no difference, so the next video starts without notice.

Take a state with `upNextProgress = 40`, `title = "Episode 2"`, no error and no live-event message. Today the message reads "Episode 2" and the 40 vanishes. What I want is the same message, plus a bar filled to 40 out of 100 with a button above it that moves on at once. With the default state the progress is 0, so no countdown should appear and the overlay should look as it does now.

The cheapest option is to fold the countdown into `messageView`, since that text already picks between an error, a live-event message and a title. I reject that because the countdown would have to displace one of them, and a number inside a title is a poor progress display. It would also need new wording, whereas `R.string.next` already exists and is enough for a button. A horizontal `ProgressBar` from the same widget package as the other controls fits the value directly.

Placement needs some thought. The bottom-end corner holds settings, subtitles, cast and fullscreen, and four text buttons can probably fill most of a narrow phone's width, so a panel at bottom-start risks covering them. The middle belongs to the skip and play row. That leaves the top, where only the message sits, at the end side. I put the panel at top-start, as a vertical `LinearLayout` with the button over the bar. I could also wrap the bottom row in a taller container, but `controlsContainer` is public and changing its parent could upset code that relies on its layout parameters.

Sharing the top edge brings one collision: the message wraps its content and may grow to the full width, so a long title would slide under the panel. I give the panel a fixed width of 160 dp and, while it is showing, give `messageView` a start margin of the same width. A `FrameLayout` subtracts margins when it measures a child, so a long title wraps in the remaining space. At a density of 2 that margin is 320 pixels, and it returns to 0 when the panel goes away. Using start rather than left keeps the two sides apart in right-to-left layouts as well.

The panel deliberately ignores `showHUD`. A viewer who is watching quietly has probably let the controls disappear, and that is exactly when a warning about the next video is useful. The button in the panel matters most in that situation, because it offers the skip without first bringing the controls back. With the HUD up there are briefly two ways to skip, which I accept in exchange for the panel not changing shape as the controls come and go.

An error is different. If `error` is set, the message becomes the generic playback error text, and a countdown beside it would promise something that is probably not going to happen. So the panel needs both a progress above 0 and a null `error`. For the earlier state with an error added, the bar still receives 40 but its container is hidden and the message gets its full width back. If the error clears while the progress is still 40, the next state brings the panel back.

The button calls `onSkipNextPressed` on the registered listener, so the interface does not grow and existing implementations keep compiling. It is enabled only when the `SkipNext` entry in `actions` equals true. If that entry is missing, the bar still shows the countdown but the button is disabled, since the two facts are separate: progress says something is coming, and the action says whether the viewer may jump to it.

The scale of the value is the one thing I have to infer. Nothing beside the field states it, but an `Int` called progress that starts at 0 is most likely a percentage, and I write that down on the field. Whoever produces the value still has to be checked for this. Out-of-range input is harmless in any case: 130 is held at 100 and shows a full bar, and -5 counts as no countdown.

States can arrive often during a countdown, so I touch the message's layout parameters only when the panel's visibility actually flips. Going from 40 to 41 updates the bar alone and leaves the margin as it is. The panel also has to start out hidden at construction, because otherwise it would be visible until the first `setState`. `PlaybackControlGlue` begins with a plain `PlayerView.State()`, whose zero progress keeps it hidden from then on too.

Tests should pin down visibility first: shown for 40 with the HUD on and with it off, hidden for 0, and hidden for 40 with an error. They should also check that the bar holds 100 for an input of 130, that the button follows the `SkipNext` entry and reaches the listener when tapped, and that the message's start margin equals the panel's width while it shows and is 0 after it hides. The opening comment has to mention the panel as well, since it describes the overlay piece by piece.

@@ -1,10 +1,11 @@
 /*
  * Builds a player overlay in code: a full-size video container, a centred row of skip, play/pause
- * and retry buttons, a bottom-end row of settings, subtitles, cast and fullscreen buttons, and a
- * top-end message. Taps go to the registered PlayerControlsListener, except retry, which calls
- * tryAgain on a hosting HomeActivity, and the cast button, whose own handler is empty. Callers
- * push a whole State through setState, which sets every label, enabled flag and visibility, and
- * the message, from it.
+ * and retry buttons, a bottom-end row of settings, subtitles, cast and fullscreen buttons, a
+ * top-start up-next panel with a skip button over a countdown bar, and a top-end message. Taps go
+ * to the registered PlayerControlsListener, except retry, which calls tryAgain on a hosting
+ * HomeActivity, and the cast button, whose own handler is empty. Callers push a whole State
+ * through setState, which sets every label, enabled flag and visibility, the countdown and the
+ * message from it.
  */
 package tv.vhx.video.player
 
@@ -14,8 +15,10 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import tv.vhx.R
 import tv.vhx.home.HomeActivity
 import tv.vhx.video.playback.VHXPlayerService
@@ -42,6 +45,10 @@
         val showHUD: Boolean = true,
         val error: VHXPlayerService.Reason? = null,
         val liveEventMessage: String? = null,
+        /**
+         * How far the countdown to the next video has run, in percent. Zero or less means that no
+         * countdown is running; anything above 100 shows as a full bar.
+         */
         val upNextProgress: Int = 0,
         val actions: Map<PlayerAdapter.Action, Any> = emptyMap(),
         val title: String? = null,
@@ -64,6 +71,21 @@
      */
     private val retryButton = button(R.string.try_again) { (context as? HomeActivity)?.tryAgain() }
     private val messageView = TextView(context).apply { setTextColor(context.getColor(R.color.primary_text)) }
+    private val upNextWidth = (UP_NEXT_WIDTH_DP * resources.displayMetrics.density).toInt()
+    private val upNextButton = button(R.string.next) { listener?.onSkipNextPressed() }
+    private val upNextProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = UP_NEXT_MAX
+    }
+    /**
+     * Starts hidden, so that nothing shows before the first setState.
+     */
+    private val upNextContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        listOf(upNextButton, upNextProgressBar).forEach { child ->
+            addView(child, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        isVisible = false
+    }
 
     init {
         addView(videoContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -73,6 +95,7 @@
         listOf(button(R.string.settings) { listener?.onSettingsPressed() }, button(R.string.subtitles) { listener?.onSubtitlesPressed() },
             castMediaButton, fullscreenButton).forEach(controlsContainer::addView)
         addView(controlsContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        addView(upNextContainer, LayoutParams(upNextWidth, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
         addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
 
@@ -94,10 +117,30 @@
         // set the text is null.
         messageView.text = if (state.error != null) context.getString(R.string.video_player_playback_generic_message_error)
         else state.liveEventMessage ?: state.title
+        updateUpNext(state)
+    }
+
+    /**
+     * The panel does not follow showHUD, so the countdown stays on screen while the controls are
+     * hidden. An error hides it.
+     */
+    private fun updateUpNext(state: State) {
+        val showUpNext = state.upNextProgress > 0 && state.error == null
+        upNextButton.isEnabled = state.actions[PlayerAdapter.Action.SkipNext] == true
+        upNextProgressBar.progress = state.upNextProgress.coerceIn(0, UP_NEXT_MAX)
+        if (upNextContainer.isVisible == showUpNext) return
+        upNextContainer.isVisible = showUpNext
+        // Both sit at the top, so the message gives up the panel's width and wraps beside it.
+        messageView.updateLayoutParams<LayoutParams> { marginStart = if (showUpNext) upNextWidth else 0 }
     }
 
     private fun button(label: Int, onClick: () -> Unit) = Button(context).apply {
         setText(label)
         setOnClickListener { onClick() }
     }
+
+    private companion object {
+        const val UP_NEXT_MAX = 100
+        const val UP_NEXT_WIDTH_DP = 160
+    }
 }
